The event tests for the base fragment and view model can pass without proving what they claim. When a test expects a model to receive nothing, it also passes if the posted event was never handled at all, for example because the post failed on its worker thread. An event handled twice goes unnoticed too, since only the last one is looked at. Absence checks should count only when the event really was handled on the main thread, and repeated deliveries should fail. Please also cover two open screens, where closing one must not silence the other.

The weak spot is the combination of `postFromBackground` and what the tests read afterwards. The helper starts a thread that posts, joins it, and idles the main looper. It then returns without any evidence that the event was handled. Two checks depend on it to show that something did not happen: the one after the host is destroyed, and the `assertNull` on the model that does not auto-load.

An absence check is only as good as the proof that the thing could have happened. If `post` throws on the worker, the exception ends that thread and `join()` still returns normally. The helper then idles an empty queue, and the test carries on as though an event had gone out. Both absence checks are satisfied, because no model received anything, for the wrong reason.

Take `UpdateInterAdEvent(0)`, which is posted after `host.pause().stop().destroy()`. Suppose that post fails on the worker. Today `viewModel.received` still holds the earlier event, so `assertSame(event, viewModel.received)` passes although nothing was tested. With the new helper the failure is rethrown on the test thread, and the test stops there with the real cause.

The second gap is in `EventViewModel`. `onEvent` overwrites `received` and `receivedOn`, so the model remembers only its latest delivery. If the first event were handled twice, `received` would be the same instance both times and `assertSame` would still pass. Keeping every event in order makes the difference plain: the list would hold two entries where the test expects `listOf(event)`, and `assertEquals` fails.

I keep `received` and `receivedOn` exactly as they are, because the existing assertions read them and they answer a different question, namely which instance arrived and on which looper. The new `receivedEvents` list sits next to them and is filled by the same `onEvent`. A plain counter would also catch a repeat, but it would not say which event was the extra one, whereas a failed list comparison prints both sides.

To prove that handling took place, I want a subscriber whose delivery is certain when everything works. `DeliveryProbe` subscribes to the same event type with the same `ThreadMode.MAIN` and the default priority. The helper registers it just before posting and afterwards requires that it holds exactly the posted event. EventBus keeps subscribers of equal priority in registration order, so a model that was already registered is served before the probe. Once the probe has the event, a model without it really was passed over.

There are other ways to go about this. Asking `isRegistered` after the destroy would be shorter, but it inspects the bus's bookkeeping, and it would not reveal a post that never went out. Relying on an auto-loading model as the witness would tie the helper to the very class under test, so a fault in registration could hide itself. A separate probe inside the helper covers every caller without each test having to remember it.

The probe must not outlive the call, since `EventBus.getDefault()` is shared by everything in the process. The helper therefore unregisters it in a `finally` block, so it is gone even when the worker's failure is rethrown or the looper run throws. The assertion on the probe comes after that block, which means a failed assertion leaves no subscriber behind either. Each call creates its own probe, so events from an earlier post cannot satisfy a later check.

For the worker's failure, `runCatching` stores the exception in a local variable that the test thread reads after `join()`, so the value is safely visible there. EventBus normally catches and logs exceptions thrown inside subscriber methods, so I do not expect this path to report those. It concerns `post` itself. If a delivery is lost in some quieter way, the probe's list stays empty and the comparison with `listOf(event)` fails. The helper's parameter becomes `UpdateInterAdEvent`, because that is the only type the probe listens for.

The test of the destroyed host gains a comparison of the whole list, placed after the last post. At that point it covers two things at once: the first event arrived a single time while the screen was open, and nothing followed after it closed. The existing `assertSame` remains, because it also pins the instance. The quiet model's `assertNull` needs no new wording, as it becomes meaningful through the stricter helper.

One case is still missing. With a single screen, a test cannot tell a model that unregisters itself from a teardown that silences the bus more widely. The new test opens two `EventFragment` hosts and posts `UpdateInterAdEvent(1)` to both. It then destroys the first host and posts `UpdateInterAdEvent(2)`. The closed model must hold only the first of these, and the open model must hold both in order. The test takes both models while their screens are alive, so the same instances are checked afterwards. It assumes that two hosts can be open side by side, which is probably so, because each is built by its own activity controller.

The comment at the top of the file describes the helper classes and the list of checks, so it should mention the probe, the single delivery and the second open host. Nothing in the base classes needs to change for this. If they register and unregister as the present tests intend, all the event tests should pass, and the stricter checks only start to matter when delivery goes wrong. I have not run any of this yet, so the first thing to confirm is that the probe receives its event in each of the existing calls.

@@ -3,8 +3,9 @@
  * supplies a bare FrameLayout root, EventViewModel subscribes to UpdateInterAdEvent on the main
  * thread and records what arrived and where, and QuietViewModel differs only by returning false
  * from shouldAutoLoad. Fragments are started through ActivityStarter with one extra and hosted in
- * FragmentContainActivity, and events are posted from a worker thread. The tests check argument
- * delivery, main-thread delivery, that delivery stops once the host is destroyed, that a
+ * FragmentContainActivity, and events are posted from a worker thread while DeliveryProbe confirms
+ * that they were handled. The tests check argument delivery, main-thread delivery, that each event
+ * arrives once, that delivery stops once the host is destroyed but goes on for another open host, that a
  * non-auto-loading model is not registered, and that execute and executeWithPageState report
  * results and errors on the main looper.
  */
@@ -61,6 +62,11 @@
     var receivedOn: Looper? = null
 
     /**
+     * Every event delivered, in order, so that a repeated delivery of one event shows up as well.
+     */
+    val receivedEvents = mutableListOf<UpdateInterAdEvent>()
+
+    /**
      * Returning true is the case in which the tests expect the model to receive events.
      */
     override fun shouldAutoLoad() = true
@@ -71,6 +77,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateInterAdEvent) {
+        receivedEvents += event
         received = event
         receivedOn = Looper.myLooper()
     }
@@ -95,6 +102,19 @@
     override val viewModel: QuietViewModel by viewModels()
 }
 
+/**
+ * Subscribes in the same way as EventViewModel but belongs to no screen. An event that reaches the
+ * probe was handled on the main thread, so a model without it was really passed over.
+ */
+class DeliveryProbe {
+    val events = mutableListOf<UpdateInterAdEvent>()
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: UpdateInterAdEvent) {
+        events += event
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BaseFrameworkTest {
 
@@ -110,11 +130,27 @@
         Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(from).nextStartedActivity).setup()
     }
 
-    private fun postFromBackground(event: Any) {
-        // The post runs on a new thread and join() waits for it; idle() then runs the main-thread
-        // delivery EventBus queued, without which a MAIN subscriber would not have run yet.
-        Thread { EventBus.getDefault().post(event) }.apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Returns once the main thread has handled the event and fails if that did not happen, so the
+     * callers may take a missing event as proof that the model was not subscribed.
+     */
+    private fun postFromBackground(event: UpdateInterAdEvent) {
+        val bus = EventBus.getDefault()
+        // Registered after the models, so EventBus serves it after them.
+        val probe = DeliveryProbe()
+        var failure: Throwable? = null
+        bus.register(probe)
+        try {
+            // The post runs on a new thread and join() waits for it; idle() then runs the main-thread
+            // delivery EventBus queued, without which a MAIN subscriber would not have run yet.
+            Thread { failure = runCatching { bus.post(event) }.exceptionOrNull() }.apply { start(); join() }
+            // An exception on the worker would otherwise end only that thread, not the test.
+            failure?.let { throw it }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            bus.unregister(probe)
+        }
+        assertEquals("events handled on the main thread", listOf(event), probe.events)
     }
 
     @Test
@@ -134,6 +170,8 @@
         postFromBackground(UpdateInterAdEvent(0))
         // Still the first event, so the destroyed screen's model got nothing more.
         assertSame(event, viewModel.received)
+        // The list also shows that the first event arrived only once.
+        assertEquals(listOf(event), viewModel.receivedEvents)
     }
 
     @Test
@@ -142,6 +180,26 @@
         assertFalse(EventBus.getDefault().isRegistered(fragment.viewModel))
         postFromBackground(UpdateInterAdEvent(1))
         assertNull(fragment.viewModel.received)
+    }
+
+    @Test
+    fun closingOneScreenLeavesTheOtherSubscribed() {
+        val closingHost = open(EventFragment::class.java)
+        val openHost = open(EventFragment::class.java)
+        // Both models are taken while their screens are alive.
+        val closedModel = (closingHost.get().supportFragmentManager.fragments.single() as EventFragment).viewModel
+        val openModel = (openHost.get().supportFragmentManager.fragments.single() as EventFragment).viewModel
+
+        val toBoth = UpdateInterAdEvent(1)
+        postFromBackground(toBoth)
+        assertEquals(listOf(toBoth), closedModel.receivedEvents)
+        assertEquals(listOf(toBoth), openModel.receivedEvents)
+
+        closingHost.pause().stop().destroy()
+        val toOpenOnly = UpdateInterAdEvent(2)
+        postFromBackground(toOpenOnly)
+        assertEquals(listOf(toBoth), closedModel.receivedEvents)
+        assertEquals(listOf(toBoth, toOpenOnly), openModel.receivedEvents)
     }
 
     @Test
